Initialising or updating an event copes badly with a short connection drop. The init path repeats its request at once, so a drop of a second or two can use up every try, while the update download gets only a single try. The init path also keeps the network error text when its last try gets through, and keeps no text when that try fails as well. Both paths should give a lost connection a few seconds to return, with up to three tries each. The network error text should be kept for an init that stays offline, not for one that recovers.

The two paths treat the same trouble differently. When initDatabase fails with a network error and no response, the init path calls it again, and when that retry fails without a 4xx status it calls it a third time. The update path calls downloadUpdate once. Any RetrofitError goes straight to the handler below, which skips applying unless the status is 4xx, so one dropped packet at the wrong moment costs the whole update.

The init path's extra calls are worth less than they look, because nothing waits between them. A phone that switches from wifi to mobile data probably has no route for a second or more, and failures in that state tend to come back quickly. Three calls in a row can then all land inside the same gap. What is missing is time, more than a higher number of calls.

So I want a pause before each repeated call, and I want the update download to get the same three attempts that init already has. The pause is 2000 milliseconds after the first failure and 4000 after the second. That adds at most six seconds of waiting to a task that is already failing, and nothing to one that works the first time. Growing the pause covers a slightly longer gap without making the common short one slow.

I considered turning the init path into a loop too, so both paths share one retry routine. The nested handlers there give token errors on the first call and on the retry their own treatment, and the third call is also made after a retry that answered with something like 503. Flattening that would change outcomes nobody has asked to change. Inserting the pause in front of the two existing calls gives the benefit and leaves the order of calls alone.

For the download, a loop placed inside the existing try block is the simplest fit. A separate method would have to declare every checked exception that downloadUpdate may throw, and the handlers after it depend on those types. Inside the try block, a missing or expired token on the second attempt still reaches the same handlers as one on the first. The loop catches only RetrofitError, and it rethrows unless the connection was lost and attempts remain.

Only a lost connection is worth repeating for the download. A 404 or a 500 is an answer from the server, and the handler already decides what each means for applying. With a 404 the error is rethrown on attempt 1, shallApply comes out true, and applyUpdate can follow just as it does now. With a 500 it comes out false, again without any pause.

Take an update whose first download loses the connection and whose second would work. Under the present lines the error goes to the handler, shallApply becomes false and error_network_small is stored. Under the new lines attempt 1 fails, the task waits 2000 milliseconds, the file is prepared again, attempt 2 completes, downloaded becomes true and shallApply is true. If all three attempts lose the connection, the third error is rethrown and the handler gives exactly the present result.

I call prepareUpdateFile again before each new attempt because a broken download may leave part of a file behind. The method already runs just before the first attempt, so a fresh start should be what it is for. That repeated calls are harmless is probably so, but it still has to be checked against its body.

The init message needs care as well, because recovery on the third call becomes more likely. Today customMessage is assigned after that call. If the calls go lost, lost, success, shallLoad turns true and customMessage still becomes the network text. If they go lost, lost, lost, the third call throws before the assignment is reached and the text is never set. That is the wrong way round in both cases.

I set the message before the third call and clear it once that call returns true. Lost, lost, success then ends with null, and lost, lost, lost ends with the text. If the call returns false, the text stays, as it does now. One case shifts slightly: when the retry loses the connection and the third call throws for another reason, the text now remains unless a later handler replaces it. That seems fair, since two of the three calls did fail on the network. A retry that answered 503 still gives null at this point, but now waits 4000 milliseconds before its third call.

The service hands these tasks to an executor, so the pause holds a worker thread and not the caller of execute. Whether that executor has one thread or several still has to be checked, because with a single thread a waiting event also delays the next one by up to six seconds. An interrupt during the pause ends it early and sets the thread's interrupt flag again, so whoever interrupted the worker can still see it. The next attempt is then made without further waiting, which is how init behaves today. The test for a network error without a response also appears in several spots, so I give it one name and use it in all of them.

Tests should pin down the number of downloadUpdate calls: two for lost then success, three for a connection that never returns, one for 404 and one for 500. They should check that prepareUpdateFile runs once more for each repeated attempt. For init, they should check the message after lost, lost, success and after three losses, and that a first-time success never pauses. An interrupted pause should leave the thread's flag set. The real pauses would make such tests take several seconds, which I accept over adding a setting that only tests would use.

@@ -5,7 +5,8 @@
  * based on the HTTP status, and it sends the outcome out as a DatabaseUpdateEvent. The update path
  * first marks the event as not update-ready, then downloads and applies the update, and only on
  * success marks it ready again and hands on a TimeValue. Both paths finish by calling the owning
- * service's removeRunning with this event id.
+ * service's removeRunning with this event id. When the connection is lost during the request, both
+ * paths pause and try it again, up to three attempts in all.
  */
 package com.alsadex.services;
 
@@ -31,6 +32,12 @@
 
 class EventInitTask implements Runnable {
 
+    // Attempts at an update download in all, as many as the init path makes at most.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry in milliseconds; the second retry waits twice as long.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     public EventInitTask(MultipleInitUpdateIntentService service, long eventId, boolean isInitTask )
     {
         this.service = service;
@@ -93,8 +100,9 @@
                             // status 302 or no response at all sets it to false.
                             shallLoad = false;
                         }
-                        // no response at all: retry once
-                        if( e.isNetworkError() && e.getResponse() == null ){
+                        // connection lost: give it a moment to come back, then retry
+                        if( isConnectionLost( e ) ){
+                            pauseBeforeRetry( 1 );
                             // On a network error with no response, the retry decides the outcome:
                             // shallLoad becomes whatever the second initDatabase call returns.
                             shallLoad = EventDataLoader.getInstance().initDatabase(this.eventId);
@@ -102,18 +110,23 @@
                     } catch (V4ServerException | UnknownEventException retryException) {
                         // error during database initialization
                     } catch (RetrofitError retryError) {
+                        // customMessage is set before the last attempt, so that it is there if that
+                        // one throws as well. It becomes the error_network_small text only when the
+                        // retry lost the connection too, and null otherwise.
+                        customMessage = isConnectionLost( retryError )
+                                ? this.service.getString( R.string.error_network_small ) : null;
                         if( retryError.getResponse() == null || retryError.getResponse().getStatus() < 400
                                 || retryError.getResponse().getStatus() >= 500 ){
                             // If the retry also fails without a 4xx status, a third initDatabase
-                            // call sets shallLoad. A 4xx status on the retry leaves it false, as
-                            // set above.
+                            // call sets shallLoad after a longer pause. A 4xx status on the retry
+                            // leaves it false, as set above.
+                            pauseBeforeRetry( 2 );
                             shallLoad = EventDataLoader.getInstance().initDatabase(this.eventId);
+                            if( shallLoad ){
+                                // got through after all, no network error to report
+                                customMessage = null;
+                            }
                         }
-                        // customMessage is replaced, not added to: it becomes the
-                        // error_network_small text only when the retry got no response at all, and
-                        // null otherwise.
-                        customMessage = retryError.isNetworkError() && retryError.getResponse() == null
-                                ? this.service.getString( R.string.error_network_small ) : null;
                     } catch (MissingTokenException retryException) {
                         // abort global time
                         this.service.postInitEvent( this.eventId, this.init );
@@ -191,8 +204,22 @@
                 // download still leads to applyUpdate.
                 boolean shallApply = true;
                 try {
-                    // Download
-                    UpdateManager.getInstance( this.eventId ).downloadUpdate( this.eventId );
+                    // Download, with further attempts when the connection is lost
+                    boolean downloaded = false;
+                    for( int attempt = 1; !downloaded; attempt++ ){
+                        try {
+                            UpdateManager.getInstance( this.eventId ).downloadUpdate( this.eventId );
+                            downloaded = true;
+                        } catch (RetrofitError e) {
+                            // a server answer or the last attempt: leave it to the handler below
+                            if( !isConnectionLost( e ) || attempt >= MAX_DOWNLOAD_ATTEMPTS )
+                                throw e;
+
+                            pauseBeforeRetry( attempt );
+                            // a broken download may have left partial data behind
+                            Application.getInstance().prepareUpdateFile(this.eventId);
+                        }
+                    }
                     shallApply = true;
 
                 } catch (V4ServerException | UnknownEventException e) {
@@ -204,9 +231,9 @@
                             && e.getResponse().getStatus() < 500;
 
                     // The status test just above keeps shallApply only for a 4xx response: 404
-                    // applies, while 500 or no response skips. A network error with no response
-                    // also stores the error_network_small text.
-                    if( e.isNetworkError() && e.getResponse() == null )
+                    // applies, while 500 or no response skips. A connection that is still lost on
+                    // the last attempt also stores the error_network_small text.
+                    if( isConnectionLost( e ) )
                         customMessage = this.service.getString( R.string.error_network_small );
 
                 } catch (MissingTokenException e) {
@@ -266,4 +293,25 @@
         // this same call first.
         this.service.removeRunning( this.eventId );
     }
+
+    /**
+     * True when the request failed on the network without any response from the server.
+     */
+    private static boolean isConnectionLost( RetrofitError error )
+    {
+        return error.isNetworkError() && error.getResponse() == null;
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_PAUSE_MS after the first failed attempt, twice that
+     * after the second. An interrupt ends the pause early and stays set on the thread.
+     */
+    private static void pauseBeforeRetry( int failedAttempts )
+    {
+        try {
+            Thread.sleep( RETRY_PAUSE_MS * failedAttempts );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
